The truck news detail screen has no useful failure path. When the request fails outright, the cover layout simply stays up with nothing on it, no message and no way to try again short of leaving the screen. When the server answers but the item cannot be read, the cover disappears anyway and the page can be left half filled. Failures should leave the screen in a clean state, tell the user what went wrong, and let them retry from the same screen by tapping it, without sending duplicate requests.

Today the activity reads the id extra, binds its views and fires one POST through BaseDatePostThread, handing it ResultCode.RESULT_OK and ResultCode.RESULT_FAIL as the two message codes. The handler only has a case for RESULT_OK. A RESULT_FAIL message falls into default and nothing happens: hideLayout stays visible, no toast appears, and the page is a blank cover until the user presses back. The comment above the handler already admits this.

The RESULT_OK path has its own weakness. When Success is "true", hideLayout is set to GONE before setData runs. setData writes each TextView straight after reading its field. If a later field fails to parse, which probably happens when a key is missing since JsonDealTool.getOnedata is declared to throw JSONException, the exception is caught, its stack trace is printed, and the user sees the cover gone, some fields filled and the rest empty. No message is shown. When Success is not "true", the Error text is toasted, but again the cover stays and there is no retry.

So the need is one coherent loading flow. Any failure should show a message, keep the cover up over empty fields, and offer a retry. A success should show either everything or nothing. This screen's whole job is fetching and showing one item, so this is the part worth reworking.

For the retry affordance I use hideLayout itself. It already covers the content while nothing is loaded, and it is the natural thing for the user to tap. I only get it through findViewById and cannot add anything to the layout resource, so I create a small TextView in code with the text "加载失败，点击重试", centred with Gravity.CENTER. It starts GONE and is added to hideLayout with full width and wrapped height. hideLayout gets the activity as its click listener, and onClick gains a case for R.id.hidelayout. That case calls getData only while the retry text is visible, so a tap on the cover during the first load does nothing. This needs one new import, android.view.Gravity.

A small helper, showRetry(String message), gathers the failure handling: it toasts the message, makes sure hideLayout is VISIBLE and shows the retry text. All three failure paths go through it. For Success not "true" it receives the server's Error text, so the toast reads exactly as before. For a JSONException it receives "数据解析失败", and for a RESULT_FAIL message "网络请求失败". I considered letting the non-success branch keep its bare Toast and only add retry for network failures. But a server-side refusal might be transient too, and offering a retry there costs nothing.

Retrying brings the risk of stacking requests, because each getData builds a new BaseDatePostThread. A boolean loading field fixes that. getData returns at once if loading is set, and otherwise sets it and hides the retry text before building the request. The handler clears loading right after super.handleMessage, before the switch, so every reply, whatever its code, re-enables loading. Since the retry text is hidden while a request is in flight, the onClick check would already block most double taps. The flag also covers a tap that lands in the same frame as the retry, and any other future caller of getData. I keep getData public and keep its name, and the same for initObj and setData, in case anything else calls them.

The ordering inside the success branch flips: setData(result) runs first, and hideLayout goes GONE only after it returns normally. setData itself now reads all seven values into locals (title, pubTime, content, address, contact, linkTitle, linkUrl) before touching any view. A missing field therefore throws before any setText, the views keep whatever they held, which on the first load is nothing, and the catch block routes to showRetry. The comment about the cover being hidden early becomes false, so I replace it. The handler's javadoc also has to describe the new behaviour instead of the old gap. The Html.fromHtml rendering of content stays as it is; it only moves to the assignment stage.

Take a first example where the network request fails and the thread posts RESULT_FAIL. Today the switch hits default, loading has no meaning, the cover stays, and the user gets no feedback. With the change, loading becomes false, the RESULT_FAIL case calls showRetry("网络请求失败"), a toast with that text appears, hideLayout stays VISIBLE and "加载失败，点击重试" shows inside it. A tap on the cover hits the hidelayout case, finds the retry text visible and calls getData. That sets loading to true, hides the text and posts truckId again with a fresh loading dialog.

A second example is a reply with Success "true" whose data object has title, pubTime, content, address, contact and linkTitle but no linkUrl. Today the cover disappears, six views are filled, the getOnedata call for "linkUrl" probably throws, the stack trace is printed, and the user sees a page whose last field is empty with nothing to say why. With the change, setData throws while reading linkUrl into its local, before any setText. The cover stays, the toast reads "数据解析失败", and the retry text appears. A complete reply behaves as before: all seven views are filled and the cover disappears, only now in that order.

There are some edge cases. If the server's Error value is null, showRetry passes it to Toast.makeText just as the old code did, so nothing gets worse there. If the activity is rotated, onCreate runs again with a fresh loading field and a fresh retry view, which is the same as today's restart. A reply arriving after a retry succeeded cannot happen, because the loading guard allows only one request at a time. Adding RESULT_FAIL as a case label relies on it being a compile-time int constant distinct from RESULT_OK. That is almost certainly so, given that both are passed as separate codes to the thread, but it still has to be checked.

Both the news list and the home pager start this activity with an Intent carrying the id, and nothing about how they start it changes. The extra name, the request URL and the truckId parameter all stay the same, so the server sees identical requests; there are just possibly more of them when the user retries.

A test should pin down four things. First, a RESULT_FAIL message leaves hideLayout visible with the retry text shown. Second, a success reply missing one field leaves every TextView unchanged and the cover up. Third, a complete reply fills all fields and hides the cover. Fourth, a second getData call while the first is pending sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,29 +40,36 @@
 	TextView tv_linktitle;
 	TextView tv_linkurl;
 	String id;
+	TextView tv_retry;
+	boolean loading;
 	/**
-	 * Only RESULT_OK is handled; a RESULT_FAIL message falls to default, so hideLayout stays
-	 * visible.
+	 * Every reply ends the running request. Any failure keeps hideLayout over the empty fields
+	 * and offers a retry; the cover only goes away once all fields are filled.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			switch (msg.what) {
 			case ResultCode.RESULT_OK:
 				String result=msg.getData().getString("result");
 				try {
 					if(JsonDealTool.getOnedata(result,"Success").equals("true")){
-						// Hidden before setData runs, so a parse error inside setData leaves the
-						// cover gone and only some fields filled.
+						// setData fills all fields or none, so the cover is hidden only after it
+						// returns normally.
+						setData(result);
 						hideLayout.setVisibility(View.GONE);
-						setData(result);
 					}else{
-						Toast.makeText(KachezixunInfoActivity.this,JsonDealTool.getOnedata(result,"Error"),Toast.LENGTH_SHORT).show();
+						showRetry(JsonDealTool.getOnedata(result,"Error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry("数据解析失败");
 				}
+				break;
+			case ResultCode.RESULT_FAIL:
+				showRetry("网络请求失败");
 				break;
 			default:
 				break;
@@ -91,8 +99,28 @@
 		tv_linktitle=(TextView)findViewById(R.id.tv_zxlinktitle);
 		tv_linkurl=(TextView)findViewById(R.id.tv_zxlinkurl);
 		hideLayout=(LinearLayout)findViewById(R.id.hidelayout);
+		hideLayout.setOnClickListener(this);
+		tv_retry=new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setVisibility(View.GONE);
+		hideLayout.addView(tv_retry,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Keeps the cover over the empty fields, tells the user what went wrong and offers a retry.
+	 */
+	public void showRetry(String message){
+		Toast.makeText(KachezixunInfoActivity.this,message,Toast.LENGTH_SHORT).show();
+		hideLayout.setVisibility(View.VISIBLE);
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 	public void getData(){
+		// One request at a time; a second call while a request is running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		tv_retry.setVisibility(View.GONE);
 		String url= "http://203.0.113.10/ttoc/truckAction_truckInfoDetail.action";
 		AjaxParams params = new AjaxParams();
 		params.put("truckId", id);
@@ -103,15 +131,24 @@
 	public void setData(String str) throws JSONException{
 		// The item's fields sit in a data object nested inside Result.
 		String json=JsonDealTool.getOnedata(JsonDealTool.getOnedata(str,"Result"),"data");
-		tv_title.setText(JsonDealTool.getOnedata(json,"title"));
-		tv_pubtime.setText(JsonDealTool.getOnedata(json,"pubTime"));
+		// Every field is read before any view is touched, so a field that fails to parse leaves
+		// all views as they were.
+		String title=JsonDealTool.getOnedata(json,"title");
+		String pubTime=JsonDealTool.getOnedata(json,"pubTime");
+		String content=JsonDealTool.getOnedata(json,"content");
+		String address=JsonDealTool.getOnedata(json,"address");
+		String contact=JsonDealTool.getOnedata(json,"contact");
+		String linkTitle=JsonDealTool.getOnedata(json,"linkTitle");
+		String linkUrl=JsonDealTool.getOnedata(json,"linkUrl");
+		tv_title.setText(title);
+		tv_pubtime.setText(pubTime);
 		// The content field is HTML markup and is rendered through Html.fromHtml instead of being
 		// shown as raw tags.
-		tv_content.setText(Html.fromHtml(JsonDealTool.getOnedata(json,"content")));
-		tv_address.setText(JsonDealTool.getOnedata(json,"address"));
-		tv_contact.setText(JsonDealTool.getOnedata(json,"contact"));
-		tv_linktitle.setText(JsonDealTool.getOnedata(json,"linkTitle"));
-		tv_linkurl.setText(JsonDealTool.getOnedata(json,"linkUrl"));
+		tv_content.setText(Html.fromHtml(content));
+		tv_address.setText(address);
+		tv_contact.setText(contact);
+		tv_linktitle.setText(linkTitle);
+		tv_linkurl.setText(linkUrl);
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,6 +156,12 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
+		case R.id.hidelayout:
+			// The cover only acts as a retry button after a failed load.
+			if(tv_retry.getVisibility()==View.VISIBLE){
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
